The Elasticsearch connection can only point at one node. The configured hostname is used as a single machine name, so when that node is down, indexing and search lose the whole cluster even if its other nodes are healthy.

Let the hostname setting name several nodes separated by commas, any of them with its own port as name:port. Nodes without one use the configured port, and all share the configured protocol and credentials. A lone name:port should work too. A list with no node in it, or an unreadable port, should be refused with a clear message. Plain single hostnames must keep working unchanged.

The transport is set up with exactly one HttpHost, made from the hostname, port and protocol in the properties. RestClient.builder takes any number of hosts, and the client it builds spreads requests over them and moves on to the next when one cannot be reached. With a single host there is nothing to move on to, so the availability of the whole feature hangs on one machine. The cause is simply that the hostname value is handed over whole, as if it could only ever be one name.

Nothing stops an administrator from writing a list there today, but it does not do what it suggests. With hostname node-a,node-b, port 9200 and protocol http, the present code makes one HttpHost whose name is the literal text node-a,node-b, which gives the address http://node-a,node-b:9200. No such machine exists, and the mistake only surfaces when a request is sent. With the new code the same three values give two hosts, http://node-a:9200 and http://node-b:9200, and both go to the builder.

I keep the existing hostname setting and widen what it may hold, instead of asking for a second property with the list. A second property would need a rule for which of the two wins, and the class that holds the properties would have to learn about it. A comma cannot be part of a valid host name, so no working configuration today can contain one, and the wider reading cannot collide with a value that already works.

Nodes of one cluster do not always listen on the same port, particularly when several run on one machine. An entry written as name:port therefore takes its own port, and every other entry takes the configured one. For node-a,node-b:9201 with port 9200 that gives node-a on 9200 and node-b on 9201. The protocol stays common to all entries, because mixing http and https within one cluster is unusual and would complicate the notation for little gain.

The same rule has to hold for a lone entry, or the notation would work in a list and fail outside it. At present node-a:9201 with port 9200 becomes http://node-a:9201:9200, which is no usable address. Under the new rule it becomes node-a on port 9201. This is the one change in how a value without a comma is read, and it only touches values that cannot connect now.

Colons also occur in IPv6 addresses, so I cannot cut at whichever colon comes first or last. An IPv6 address always has at least two, whereas name:port has exactly one, so only an entry with exactly one colon is split. A bracketed address such as [::1] is passed on whole and uses the configured port. The price is that an IPv6 entry cannot carry a port of its own. I accept that and say so in the comment, since supporting it would need bracket parsing that few installations would ever use.

A value without a comma skips the splitting and trimming altogether. That matters for a missing hostname: splitting null would end in a NullPointerException inside the stream, while today HttpHost itself rejects the null. By handing the value on as it stands, I leave that judgement where it is. Inside a list I am more forgiving, because people naturally write a blank after a comma or leave a trailing one, so entries are trimmed and empty ones dropped.

Two kinds of value have to be refused outright. A list such as a bare comma contains no node, and an entry such as node-b:92x1 has a port that is not a number. Both now raise an IllegalArgumentException while the client is being built, naming the hostname or the entry that is wrong. For the port, the NumberFormatException is kept as the cause. Failing there is better than dropping the bad entry quietly, because a cluster running on fewer nodes than configured would otherwise go unnoticed.

Authentication needs no new code. AuthScope.ANY already applies the one username and password to every host the HTTP client contacts, which is what a cluster needs, but the consequence for a list deserves a sentence in the comment there. The field comment speaks of a single host and port, so it has to become plural. Callers elsewhere ask this class for the enabled flag and the environment name, and neither depends on the hostname. Whether any other code reads the hostname from the properties directly still has to be checked.

Tests should pin down the hosts that come out for a plain name, a lone name:port, a list with mixed ports, a list with stray blanks and a trailing comma, and a bracketed IPv6 address. They should also confirm that a bare comma and a malformed port are refused with their messages, and that a null hostname is still rejected by HttpHost. The node list of the low-level client behind the transport is probably the easiest place to observe the result.

@@ -4,7 +4,9 @@
  * transport, and each build rereads the properties into the shared field, so the last bean built
  * leaves its copy there. getEnvironmentName and isEnabled read that field, which stays null until
  * a client bean is built or reloadProperties runs. The volatile elasticWorks flag is written by
- * the health-check task and can be read by other code.
+ * the health-check task and can be read by other code. The hostname property may name several
+ * nodes of one cluster, separated by commas and each with an optional port of its own; every
+ * client is then built with all of them.
  */
 package com.valdador.pwfl.indexer.client.config;
 
@@ -17,6 +19,7 @@
 import com.valdador.pwfl.administration.configuration.DefinedSystemParameter;
 import com.valdador.pwfl.administration.configuration.SystemPropertiesBean;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Replaced by each transport build and by reloadProperties; clients already built keep the
-	 * host, port and credentials they were created with.
+	 * hosts, ports and credentials they were created with.
 	 */
 	private ElasticProperties elasticProperties;
 
@@ -66,8 +69,7 @@
 
 	private ElasticsearchTransport prepareElasticsearchTransport() {
 		this.elasticProperties = resolveProperties();
-		RestClientBuilder restClientBuilder = RestClient.builder(
-				new HttpHost(elasticProperties.getHostname(), elasticProperties.getPort(), elasticProperties.getProtocol()));
+		RestClientBuilder restClientBuilder = RestClient.builder(resolveHosts(elasticProperties));
 
 		// Basic authentication is added only when both username and password are non-empty;
 		// otherwise requests carry no credentials.
@@ -87,9 +89,55 @@
 		return ElasticPropertiesResolver.read();
 	}
 
+	/**
+	 * The configured hostname is either one node or a comma-separated list of nodes of the same
+	 * cluster. Blanks around the entries of a list and empty entries are ignored. A value without
+	 * a comma is taken as it stands, so HttpHost itself judges a missing or blank hostname.
+	 */
+	private HttpHost[] resolveHosts(ElasticProperties elasticProperties) {
+		String hostname = elasticProperties.getHostname();
+
+		if (!StringUtils.contains(hostname, ',')) {
+			return new HttpHost[] {resolveHost(hostname, elasticProperties)};
+		}
+
+		HttpHost[] hosts = Arrays.stream(StringUtils.split(hostname, ','))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.map(node -> resolveHost(node, elasticProperties))
+				.toArray(HttpHost[]::new);
+
+		if (hosts.length == 0) {
+			throw new IllegalArgumentException("No Elasticsearch node in the configured hostname: " + hostname);
+		}
+
+		return hosts;
+	}
+
+	/**
+	 * A node written as name:port uses that port, any other node uses the configured one. The
+	 * protocol is common to all nodes.
+	 */
+	private HttpHost resolveHost(String node, ElasticProperties elasticProperties) {
+		// More than one colon means an IPv6 address, which is left whole and cannot carry its own port.
+		if (StringUtils.countMatches(node, ":") != 1) {
+			return new HttpHost(node, elasticProperties.getPort(), elasticProperties.getProtocol());
+		}
+
+		String name = StringUtils.substringBefore(node, ":");
+		String port = StringUtils.substringAfter(node, ":");
+
+		try {
+			return new HttpHost(name, Integer.parseInt(port), elasticProperties.getProtocol());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in Elasticsearch node address: " + node, e);
+		}
+	}
+
 	private void resolveCredentials(ElasticProperties elasticProperties, RestClientBuilder restClientBuilder) {
 		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-		// AuthScope.ANY applies the credentials to every host and realm this HTTP client contacts.
+		// AuthScope.ANY applies the credentials to every host and realm this HTTP client contacts,
+		// so all nodes listed in the hostname share the one username and password.
 		credentialsProvider.setCredentials(AuthScope.ANY,
 				new UsernamePasswordCredentials(elasticProperties.getUsername(), elasticProperties.getPassword()));
 
